The toolbar wrapper can switch parts of the toolbar on and off through display options, but it offers no way to change the content itself. To show a new title, subtitle, logo, navigation icon, navigation description or custom view, a caller has to write the public field and then poke the toolbar directly, or toggle the option bits to force a refresh. Replacing the custom view this way can leave the old view attached. Changing any of these values should take effect at once when its part is enabled, be remembered when it is not, and never leave stale views behind.

Today the only entry point that touches the toolbar is setDisplayOptions. It XORs the old and new options and, for each changed bit, pushes state from the fields onto the toolbar: the navigation description and icon for 0x04, the logo through updateLogo for 0x01 and 0x02, title and subtitle for 0x08, and the custom view for 0x10. The fields themselves, title, subtitle, logo, unifiedLogo, navigationIcon, defaultNavigationIcon, navigationDescription, defaultNavigationDescriptionRes and customView, are public, and nothing in the class reacts when they change. The values reach the toolbar only when the matching bit flips.

A concrete case shows the gap. With displayOptions at 0x08 and a title already on screen, assigning title = "Inbox" changes nothing visible. Calling setDisplayOptions(0x08) again does not help either, because the XOR is 0 and the method returns early. The caller has to clear the bit and set it again, or call toolbar.setTitle itself and so duplicate the wrapper's rule about when a title is shown.

The custom view case is worse, because the state can come apart. Say displayOptions is 0x10 and view A is attached. If a caller assigns customView = B and later clears 0x10, setDisplayOptions calls toolbar.removeView(B). B was never added, and A stays on the toolbar for good. The wrapper has no record of what it attached other than the field, so changing the field silently loses track of the real child.

What I want is one setter per piece of content. Each stores the value, because setDisplayOptions reads the fields when a bit is later enabled. It then applies the value to the toolbar right away only if the matching bit says that part is showing. The rules for what gets shown already live in the class: updateLogo chooses between unifiedLogo and logo, and updateNavigationDescription falls back to defaultNavigationDescriptionRes. The setters should reuse those rules rather than copy them.

The navigation icon rule, navigationIcon before defaultNavigationIcon and null when 0x04 is clear, sits inline inside setDisplayOptions. I am moving it into an updateNavigationIcon helper shaped like updateLogo, so setDisplayOptions and the two new icon setters share one copy. Its behaviour inside setDisplayOptions stays the same. The helper reads this.displayOptions, which has already been assigned at that point, and that is the ordering the header comment warns about.

For the title I use the titleSet flag, which nothing uses today. setTitle marks the title as set explicitly. A separate setWindowTitle only applies its value while no explicit title has been set, so a window-driven title cannot overwrite one the app chose. Both paths end in a small private helper that stores the title and calls toolbar.setTitle only when 0x08 is on. setSubtitle follows the same rule with toolbar.setSubtitle. When 0x08 is off, the values are only stored, and the existing 0x08 branch in setDisplayOptions shows them when the bit comes on.

setCustomView is the piece that needs the most care. If 0x10 is set and a view is currently held, that view is removed from the toolbar first. The new view is then stored, and it is added only if it is non-null and 0x10 is still set. Passing null is valid and simply detaches the current view, so the field and the toolbar's children stay in step. The existing comment that toggling 0x10 does nothing without a custom view stays true.

For the navigation description there are two setters. setNavigationContentDescription stores the text and calls updateNavigationDescription, which already does nothing when 0x04 is clear. setDefaultNavigationContentDescription stores the resource and refreshes only when the custom text is empty, since otherwise the default is not the description in use. The logo setters store logo or unifiedLogo and call updateLogo. I could skip the call when the changed drawable is not the one being shown, but updateLogo is cheap and always gives the right answer, so I keep it simple.

One point to note: because updateLogo and updateNavigationIcon always call into the toolbar, setting a logo while 0x02 is clear calls toolbar.setLogo(null), and setting an icon while 0x04 is clear calls toolbar.setNavigationIcon(null). That matches what setDisplayOptions already leaves on the toolbar in those states, so nothing visible changes. It is only a redundant call.

I looked at other approaches and rejected them. Making setDisplayOptions refresh everything even when the XOR is 0 would let callers write a field and then reapply the options. But it would push every part on every call and would still leave the custom view problem unsolved, because by then the field no longer names the attached view. Making the fields private would force callers onto the setters, but other code may read or write them, so they stay public and unchanged. The class is final and implements GF, so adding methods does not affect subclasses. Whether GF already declares some of these names with these signatures still needs checking. If it does, the new methods simply implement them.

Worked examples under the new code: with displayOptions 0x08, setTitle("Inbox") stores the title, sets titleSet, and calls toolbar.setTitle("Inbox") at once. With displayOptions 0x00, the same call only stores the title. A later setDisplayOptions(0x08) gives an XOR of 0x08 and shows "Inbox", as it does today. For the custom view, with 0x10 set and A attached, setCustomView(B) removes A and adds B. Clearing 0x10 afterwards removes B, and the toolbar ends up with neither. Under the present code, writing the field leaves A attached indefinitely.

Tests should pin down each setter with its bit on and off, against a toolbar double. setTitle applies immediately only under 0x08. setWindowTitle is ignored after setTitle. setCustomView removes the old view, adds the new one, and adds nothing when 0x10 is clear or the view is null. setNavigationIcon with 0x04 set and no specific icon falls back to defaultNavigationIcon. A null or empty description uses the default resource. setUnifiedLogo only shows when both 0x01 and 0x02 are set. A regression case should check that setDisplayOptions from 0x0A to 0x0C still updates navigation and logo and leaves the title alone.

@@ -2,7 +2,8 @@
  * Applies display-option bits to a Toolbar: 0x04 controls the navigation icon and its description,
  * 0x01 and 0x02 the logo, 0x08 the title and subtitle, and 0x10 whether the custom view is
  * attached. setDisplayOptions acts only on bits that changed, and the helpers read displayOptions,
- * so it must be stored before they run.
+ * so it must be stored before they run. The content setters always store their value and apply it
+ * to the toolbar at once only while the matching bit is set; otherwise it waits for the bit.
  */
 package unnamed;
 
@@ -50,16 +51,7 @@
                 updateNavigationDescription();
             }
 
-            if ((this.displayOptions & 0x04) == 0) {
-                this.toolbar.setNavigationIcon(null);
-            } else {
-                // A specific navigation icon wins over the default one.
-                Drawable navIcon = this.navigationIcon;
-                if (navIcon == null) {
-                    navIcon = this.defaultNavigationIcon;
-                }
-                this.toolbar.setNavigationIcon(navIcon);
-            }
+            updateNavigationIcon();
         }
 
         if ((i & 0x03) != 0) {
@@ -86,6 +78,43 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        setTitleInternal(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // A title set explicitly through setTitle is not replaced by the window title.
+        if (!this.titleSet) {
+            setTitleInternal(title);
+        }
+    }
+
+    private void setTitleInternal(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 0x08) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x08) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // Detach the view that is actually on the toolbar before the field forgets it.
+        if (this.customView != null && (this.displayOptions & 0x10) != 0) {
+            toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 0x10) != 0) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationDescription() {
         if ((this.displayOptions & 0x04) != 0) {
             // An empty or null description falls back to the default string resource.
@@ -94,6 +123,42 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void setDefaultNavigationContentDescription(int res) {
+        this.defaultNavigationDescriptionRes = res;
+        // The default only shows while no description of its own is set.
+        if (TextUtils.isEmpty(this.navigationDescription)) {
+            updateNavigationDescription();
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 0x04) == 0) {
+            this.toolbar.setNavigationIcon(null);
+        } else {
+            // A specific navigation icon wins over the default one.
+            Drawable navIcon = this.navigationIcon;
+            if (navIcon == null) {
+                navIcon = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(navIcon);
         }
     }
 
@@ -113,4 +178,14 @@
         }
         toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setUnifiedLogo(Drawable unifiedLogo) {
+        this.unifiedLogo = unifiedLogo;
+        updateLogo();
+    }
 }
